The XML half of Values is hard to work with, both for whoever maintains it and for whoever has a saved prompt that will not load. The saving code spells out long package names in nearly every signature, and its methods do not say how they differ. On load, a wrong object among the values fails with a bare cast error that does not say which value was at fault. Please rewrite this part so it reads clearly, and make that failure state the value's position and actual class. It should remain a ClassCastException, and the saved XML must not change.

The XML part of this class does two small jobs. On load, createMember asks ClassFactory for an object and, if the tag is "Value", puts the object in the list. On save, the two save methods write an enclosing element, and saveContents asks each element to save itself under the same tag. That is little logic, but the present text hides it, and the one way a load can go wrong here is reported poorly.

The failure comes from the cast in createMember. Any non-null object that arrives under "Value" is cast to IValue inside the call to add. If the object is of another class, the runtime throws ClassCastException with its own text. That text can describe the types, but it knows nothing about the tag or about how far the load has got. With dozens of values in a saved prompt, someone has to step through the load to find the bad one.

Take a document with three children under "Value", where the first two become proper values and the third becomes a java.lang.String. Today the first two are added and the third fails the cast, with nothing in the error about it being the third. After the rewrite the same two are added and the third fails with "Cannot load Value element at index 2: java.lang.String is not an IValue". The list holds two elements in either case, because the failure comes before add runs.

I want to keep the exception type. A ClassCastException is what leaves createMember today, and code further up may catch it or let it pass on the strength of that type. A checked exception would not fit the signature, and a different unchecked one would change behaviour for no gain. Throwing the same type with a message written here gives the diagnosis and leaves handling alone. Skipping the bad object is no option either: the prompt would silently load with fewer values than were saved.

The index needs no counter. Values are appended one at a time, so at the moment of failure size() is exactly the index the object would have taken. I prefer that zero-based number because it matches what get expects. There is a limit: when createObject returns null nothing is added, so an earlier null child makes the index smaller than the child's place in the document. The same goes the other way if the list already holds elements before the load starts. The message speaks of an index in the list, and I accept that rather than carry extra state through objState.

The check belongs in a small private method that receives an object already known to be non-null and under the right tag. createMember then reads as create, decide whether it is ours, add, return. The tag test keeps its form, with eleName on the left, so a null name still fails as it does now. An object under another tag is still created and returned without being added, and its class is never checked.

For example, a String created under a tag named "Other" is handed back by createMember today and the list stays as it is. That remains so, because the new check sits behind the tag condition. The bLoaded array also goes to ClassFactory just as before, so whatever it reports to the parser is untouched.

On the saving side the trouble is noise. XMLSerializationContext is already imported, yet all three signatures write out its package, along with that of XMLWriter and java.io.IOException. In the first save method, XMLConverter, SerializationHelper and java.util.Properties get the same treatment, so two simple assignments spread over four lines. Importing these names changes nothing at run time, since the same classes and methods are used, and overriding still matches because the parameter types are identical.

With the names short, the difference between the two save methods can be stated. One derives its tag from the class name and writes header attributes; the other opens an object element under a tag the caller supplies. Both then call saveContents and close the tag they opened. I considered folding them into one method, but the opening calls differ and only two short lines are common, so a shared helper would need more explaining than it saves. A short comment on each is enough.

The loop in saveContents keeps its order and still reads the size once before it begins. For a list of two DiscreteValues, both the present loop and the rewritten one call save on index 0 and then index 1, each with the tag "Value", giving two sibling elements. A null element still fails when it is asked to save itself. I am not adding a guard there, because dropping it would lose data, and that requirement moves into the method's comment.

The tag constant is currently a final instance field, so every list declares its own copy of a fixed string. It should be static, and its name and value stay put, which keeps the tag in the file the same. What I still have to check is whether instances are ever stored through Java's own object serialization, since removing an instance field alters the class's form there. The XML does not involve the field as such, only the string.

Callers should need no adjustment. Prompt, PromptClient and the version 12 converter all build instances with the no-argument constructor, and nothing about construction or any public signature moves. startElement remains an empty callback; it only gains a comment saying why it has nothing to do, to match endElement above createMember. What a caller can notice is limited to the text of the cast failure.

A test should pin the load failure first: two good values followed by a wrong object under "Value", asserting ClassCastException, index 2 and the class name in the message, and a list size of two afterwards. A second should show that an object under another tag is returned and not added, whatever its class. For saving, writing a list of two values through each save method and comparing the full output with what the present code writes would guard the format. An empty list is worth including, since it should give just the opening and closing of the enclosing element.

@@ -10,9 +10,14 @@
 import com.dranetor.sdk.occa.report.lib.ClonableList;
 import com.dranetor.xml.serialization.ClassFactory;
 import com.dranetor.xml.serialization.IXMLSerializable;
+import com.dranetor.xml.serialization.SerializationHelper;
+import com.dranetor.xml.serialization.XMLConverter;
 import com.dranetor.xml.serialization.XMLSerializationContext;
+import com.dranetor.xml.serialization.XMLWriter;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.Properties;
 
 import org.xml.sax.Attributes;
 
@@ -21,7 +26,8 @@
     /**
      * Tag name used for both saving and loading elements.
      */
-    private final String XML_PARAMETERVALUES_VALUE = "Value";
+    private static final String XML_PARAMETERVALUES_VALUE = "Value";
+
     public boolean equals(Object other)
     {
         if (!(other instanceof Values))
@@ -53,7 +59,11 @@
     //-----------------------------------------------------------------------------
     //   ISerializable implementation
     //-----------------------------------------------------------------------------
-    public void startElement(String eleName, Map objState, Attributes attrs) {
+    /**
+     * No element needs work at its start, since createMember builds the child objects.
+     */
+    public void startElement(String eleName, Map objState, Attributes attrs)
+    {
     
     }
     
@@ -66,15 +76,31 @@
     }
     
     public Object createMember(String eleName, Attributes attrs,  XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {    
-        // The object is returned even when it is not added. A created object that is not an
-        // IValue, under a "Value" tag, fails the cast and throws ClassCastException.
-        Object newObj = ClassFactory.createObject( attrs, ctxt, bLoaded );
-        if (eleName.equals(XML_PARAMETERVALUES_VALUE) && newObj!=null)
+        // The object is returned whatever its tag, but only one under the "Value" tag is added.
+        Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
+        if (eleName.equals(XML_PARAMETERVALUES_VALUE) && newObj != null)
         {
-             this.add((IValue)newObj);
+            this.addLoadedValue(newObj);
         }
         
         return newObj;
+    }
+
+    /**
+     * Appends an object that was created under the "Value" tag. An object that is not an IValue
+     * stops the load with a ClassCastException that gives its index and class.
+     */
+    private void addLoadedValue(Object newObj)
+    {
+        if (!(newObj instanceof IValue))
+        {
+            // Values are appended in order, so size() is the index this object would have taken.
+            throw new ClassCastException("Cannot load " + XML_PARAMETERVALUES_VALUE
+                + " element at index " + this.size() + ": " + newObj.getClass().getName()
+                + " is not an IValue");
+        }
+
+        this.add((IValue)newObj);
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
@@ -84,37 +110,42 @@
     
     
     
-    public void save(com.dranetor.xml.serialization.XMLWriter writer, com.dranetor.xml.serialization.XMLSerializationContext ctxt)
-        throws java.io.IOException
+    /**
+     * Saves this list under a tag derived from its class name, with header attributes.
+     */
+    public void save(XMLWriter writer, XMLSerializationContext ctxt)
+        throws IOException
     {  
-        String sTypeName =
-            com.dranetor.xml.serialization.XMLConverter.getXMLFromClassName(this.getClass().getName());
-        java.util.Properties attrs =
-            com.dranetor.xml.serialization.SerializationHelper.getHeaderAttributes(sTypeName );
+        String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
+        Properties attrs = SerializationHelper.getHeaderAttributes(sTypeName);
         writer.writeStartElement(sTypeName, attrs);
         this.saveContents(writer, ctxt);
         writer.writeEndElement(sTypeName);
     }
  
-    public void save(com.dranetor.xml.serialization.XMLWriter writer, String sTag, com.dranetor.xml.serialization.XMLSerializationContext ctxt)
-        throws java.io.IOException
+    /**
+     * Saves this list as an object element under the tag that the caller gives.
+     */
+    public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
+        throws IOException
     {
-        // save this object's contents to the output writer
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
         this.saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
     }
 
-    public void saveContents(com.dranetor.xml.serialization.XMLWriter writer, com.dranetor.xml.serialization.XMLSerializationContext ctxt)
-        throws java.io.IOException
+    /**
+     * Writes the elements only, without an enclosing tag. Example: two DiscreteValues produce two
+     * sibling Value elements. Each element must be non-null, since it is called to save itself.
+     */
+    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
+        throws IOException
     {
         
-        // each value saves itself as a "Value" element
         int nItems = this.size();
-        // Example: two DiscreteValues produce two sibling Value elements. Each element must be
-        // non-null, since it is called to save itself.
-        for (int itemN = 0; itemN < nItems; itemN++) {
-            IXMLSerializable value=this.get(itemN);
+        for (int idx = 0; idx < nItems; idx++)
+        {
+            IXMLSerializable value = this.get(idx);
             value.save(writer, XML_PARAMETERVALUES_VALUE, ctxt);
         }
     }
